The coupon list handles failed loads poorly. A failed request always shows the same generic toast, even when the reply carries a reason from the server. A success reply without a usable result is either ignored without a word or crashes the screen. After a failed first load or refresh, an empty list is left with no explanation. An empty first page whose server message is blank shows an empty toast and clears the empty label. Users should always get a readable reason, and the empty screen should show it.

Every reply to the coupon list request lands in handleCallBack, which switches on msg.what. For -1 it shows a toast with R.string.data_request_failed and nothing else. For 0 it checks only that baseModel is not null. It then casts baseModel to CouponModel, casts model.getResult() to CouponResult, and calls getRows() on that without checking it. After the switch, the common tail clears the refresh spinner and the adapter's loading state, and that part works.

This causes several weak spots. The failure branch throws away whatever the reply says. When the reply object is a CouponModel, its getInfo() probably holds the server's reason, and that is more useful than a fixed sentence. In the success branch, a null baseModel falls through with no feedback at all. A null or unexpected result object crashes at the cast or at getRows(). The empty label tv_empty only gets its text and visibility on the success path, through notifyDataSetChanged and the empty-page-1 block. After a failed first load, the screen therefore shows whatever the label held before, with no link to the failure.

The empty-page-1 case has its own flaw. It passes model.getInfo() straight to both ToastUtil.show and tv_empty.setText. If the server sends an empty info string, the user sees a blank toast and the label's text is wiped. If an earlier failure had put an error text into the label, a later empty refresh with blank info would leave it in place or blank it. Neither is right.

I want one small private helper that reports a load failure. It takes the server's info text, or null. It falls back to data_request_failed when that text is empty and toasts the result. When mList is empty, it also puts the same text into tv_empty and makes the label visible. The failure branch calls it with the CouponModel's info, when the reply is one. The success branch calls it with null when the reply is not a CouponModel or its result is not a CouponResult. A success reply's info text is probably a success message, so showing it as an error would mislead. Instead of a null check I use instanceof, which covers null, and the casts that follow become safe. I keep the existing if-shape by turning it into a guard with an else. That way the closing brace that already exists closes the normal path, and the body keeps its indentation.

I could write the toast and label updates inline in each branch. But the label logic only matters when nothing is listed, and repeating that condition twice invites drift. A single helper also leaves the common tail of handleCallBack untouched, so the spinner and loading state are still reset on every reply. I am deliberately leaving the default branch alone. HttpDataRequest may deliver other codes that are not failures, and reporting those as errors would be a guess.

For the blank-info empty page, I need a neutral text to go back to. The label's text from the layout is the natural choice. I capture tv_empty.getText() once in initView into a new field. When an empty page 1 arrives with blank info, the toast is skipped and the label gets that original text back. When info is present, the behaviour is as today: a toast and the label text. The comment above that block says an empty page 1 always shows the info in both places, so it has to describe the new fallback.

Some edge cases need care. A failed load-more happens while rows are already listed, so only the toast appears and the list stays as it is. currentPage is not advanced, because only the success path increments it, so the next scroll asks for the same page again. A failed refresh with a non-empty list also only toasts. A failed first load leaves mList empty, so the label becomes visible with the reason. A later successful refresh with rows hides it again through notifyDataSetChanged. Because the helper uses mList.isEmpty() as its condition, it never shows the label over real rows.

Here are two examples. First, suppose a reply with what 0 arrives whose CouponModel has a null result while currentPage is 1. Today this throws at couponResult.getRows(). With the change, the user sees the data_request_failed toast, the empty label shows the same text, and currentPage stays 1, so a pull-to-refresh retries page 1. Second, suppose page 1 comes back with an empty row list and an empty info string. Today that gives a blank toast and a blank label. With the change there is no toast, and the label shows the text it had when the screen was created.

Callers notice only the texts on screen. A -1 reply that carries server info now shows that info instead of the fixed string. The result code, the couponId and coupon_subprice_key extras, and the cancel event on finish are all unchanged. The screens that open this activity with a plain Intent are unaffected.

A test should feed handleCallBack four kinds of reply. These are -1 with and without info, 0 with a null baseModel, 0 with a non-CouponResult result, and an empty page 1 with blank info. For each it should check the toast text and the text and visibility of tv_empty, and for all but the empty page 1, which advances currentPage to 2, that currentPage does not move. It should also check that a failed load-more with rows listed leaves the label hidden.

@@ -79,6 +79,11 @@
      */
     private String fromService = "";
     private String totalAmoutStr = "";
+    /**
+     * The empty label's text from the layout, shown again when an empty first page arrives without
+     * a server message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.voucher_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.voucher_recycler_view);
         tv_empty = (TextView) findViewById(R.id.voucher_tv_empty);
+        defaultEmptyText = tv_empty.getText();
         fromService = AppUtil.getStringValue(mContext, "form_serviceassistant");
     }
 
@@ -161,6 +167,26 @@
         }
         mVoucherAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求失败提示
+     * Tells the user why a load failed. The server's info text is used when there is one, the
+     * generic request-failed text otherwise. When no coupons are listed, the same text goes into
+     * the empty label so a failed first load or refresh does not leave an unexplained screen.
+     *
+     * @param info 服务端返回的提示信息，可为空
+     */
+    private void showLoadFailure(String info) {
+        String message = info;
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.data_request_failed);
+        }
+        ToastUtil.show(mContext, message);
+        if (mList.isEmpty()) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -210,11 +236,17 @@
         }
         switch (msg.what) {
             case -1:
-                ToastUtil.show(mContext, mContext.getString(R.string.data_request_failed));
+                // 失败时优先提示服务端返回的原因
+                showLoadFailure(baseModel instanceof CouponModel ? ((CouponModel) baseModel).getInfo() : null);
                 break;
 
             case 0:
-                if (baseModel != null) {
+                // A success reply without a coupon result cannot be shown. It is reported with the
+                // generic failure text instead of being dropped silently or failing on the casts.
+                if (!(baseModel instanceof CouponModel)
+                        || !(((CouponModel) baseModel).getResult() instanceof CouponResult)) {
+                    showLoadFailure(null);
+                } else {
                     CouponModel model = (CouponModel) baseModel;
                     CouponResult couponResult = (CouponResult) model.getResult();
                     List<CouponBean> mrows = couponResult.getRows();
@@ -223,12 +255,18 @@
                     // "no more" toast is shown.
                     if (mrows != null) {
                         // Page 1 (the first load or a refresh) replaces the whole list. An empty
-                        // page 1 also shows the server's info message in both the toast and the
-                        // empty label.
+                        // page 1 shows the server's info message in both the toast and the empty
+                        // label; without a message there is no toast and the label gets its
+                        // layout text back.
                         if (currentPage == 1) {
                             if (mrows.size() == 0) {
-                                ToastUtil.show(mContext, model.getInfo());
-                                tv_empty.setText(model.getInfo());
+                                String info = model.getInfo();
+                                if (!TextUtils.isEmpty(info)) {
+                                    ToastUtil.show(mContext, info);
+                                    tv_empty.setText(info);
+                                } else {
+                                    tv_empty.setText(defaultEmptyText);
+                                }
                             }
 
                             mList.clear();
